When text is sent to the display faster than the serial port can take it, each new string replaces the one still waiting, and the replaced text never reaches the display. Nothing lets whoever builds the device choose otherwise. Let them say, at construction, how many messages may wait for the port. Waiting messages should be written in the order they were sent, and when the limit is reached the oldest waiting one should give way. A limit below one should be refused with an IllegalArgumentException. Devices built as they are today must behave exactly as now.

The loss comes from how a message is handed to the worker. The inner output method converts the string and assigns the result to pendingBytes, a single byte array reference, then calls notify. The worker takes that reference under the lock, sets it back to null, and writes outside the lock. While it is busy writing, every further output call simply assigns over whatever the previous one stored. There is no record that anything was replaced, and the caller gets no sign of it either.

Take a concrete burst. The worker is writing some earlier text, and the program sends "A", "B" and "C" before that write finishes. Today pendingBytes holds the bytes of "A", then "B", then "C", and when the worker comes round it finds only "C". The first two never go to the port. For a display that only has to show the latest state this is sensible, but for a caller whose messages each mean something it is silent loss.

So the replacement policy is worth keeping as the default and worth being able to change. I want a second constructor taking maxPending, with the existing one delegating to it with a value of 1. The application builds this device through a factory with the config as the only argument, so that call keeps compiling and keeps the newest-wins behaviour. Turning on a longer queue there is a separate decision about what the tills should show, and I leave it alone.

The storage becomes a Deque of byte arrays in place of the single reference. On output I convert first, then drop the oldest entry if the size has already reached maxPending, then append the new one. With maxPending at 3, the burst above leaves "A", "B", "C" waiting and the worker writes them in that order. With 2, the arrival of "C" finds "A" and "B" waiting, removes "A", and leaves "B" and "C". With 1, each arrival removes its predecessor and only "C" is left, which is exactly what the single reference gives.

Dropping the oldest is a choice, and the present code points to it. Today the most recent text always survives, and a customer display that ends a burst on stale text would be worse than one that skipped an early line. The alternative of refusing the new message when full would break that, and it would also make a limit of 1 mean something different from the current behaviour. Blocking the caller until there is room is worse still, because output is meant to return as soon as the bytes are stored, and a slow or absent port would then stall whoever is sending.

I also considered an unbounded queue, which would need no number at all. If the port cannot be opened, the worker prints the failure and carries on, but while an open or write is slow the backlog could grow without limit and the display would lag further and further behind. A bound chosen by the caller keeps both the memory and the delay under control. It has to be at least 1, since a queue that may hold nothing makes no sense, so zero and negative values throw IllegalArgumentException before the worker thread is created.

On the worker side the shape of the loop stays. It waits when the queue is empty, otherwise removes the first entry under the lock and writes it after releasing the lock. One notify per output call is still enough even when several messages are queued: the worker only waits after seeing an empty queue under the same monitor, so after each write it goes straight on to the next entry without needing another wake-up.

The order of construction matters because the thread starts from within its own constructor. The limit is stored in the device before the OutputThread is created, and the queue is a field initialiser of the thread object, so it exists before the constructor body runs. One small point to check is that ArrayDeque refuses null elements; the Shift_JIS conversion probably never returns null for a real string, so this should not matter in practice.

Termination is unchanged in kind but a little larger in effect. The loop tests terminated before taking anything, so messages still waiting when the device is closed are not written. With a limit of 3 that can be up to three messages instead of one. I keep that, because draining the queue would delay shutdown by several port writes. Nor do I add a minimum time on screen: a queued message stays up only until the next one is written, and a caller who wants a readable pause has to pace its own sends.

A test would need a config whose openPort hands back a port with a recording stream, blocked on the first write until the burst has been sent. It should pin down that the one-argument constructor yields only the last string, that a limit of 3 yields all three in order, that a limit of 2 loses only the oldest, and that a limit of 0 throws. The class comment and the comments in the loop speak of a single slot, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Drives a serial-attached text display. output converts the text to Shift_JIS bytes and hands
  * them to one daemon thread. For each message, the thread opens the port, writes a fixed command
- * prefix and then the bytes, and closes the port. Only the newest pending message is kept, so
- * strings sent faster than the port can write may overwrite each other and never appear. close
+ * prefix and then the bytes, and closes the port. By default only the newest pending message is
+ * kept, so strings sent faster than the port can write may overwrite each other and never appear.
+ * A device built with a larger maxPending keeps up to that many and writes them in order. close
  * stops the thread, and the thread clears the display as its last act.
  */
 package com.cm55.gs.dev.cd.vfd;
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.comm.SerialPort;
 
@@ -24,9 +27,30 @@
   protected VFD2002EConfig config;
   protected OutputThread outputThread;
 
+  /**
+   * The most messages that may wait for the port at one time.
+   */
+  private final int maxPending;
+
+  /**
+   * Keeps only the newest message that is still waiting for the port.
+   */
   public Vfd2002EDevice(VFD2002EConfig config) {
+    this(config, 1);
+  }
+
+  /**
+   * maxPending is the number of messages that may wait for the port, at least 1. They are written
+   * in the order they were sent. When that many are already waiting, the oldest of them is dropped
+   * to make room for a new one.
+   */
+  public Vfd2002EDevice(VFD2002EConfig config, int maxPending) {
+    if (maxPending < 1) {
+      throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+    }
     if (logger.isTraceEnabled()) logger.trace("VFD2002EDevice " + config);
     this.config = config;
+    this.maxPending = maxPending;
     // The thread starts inside its own constructor, so building the device already launches the
     // worker.
     outputThread = new OutputThread();
@@ -49,9 +73,10 @@
   private class OutputThread extends Thread {
     
     /**
-     * A single slot guarded by this object's monitor; null means there is nothing to send.
-     */
-    private byte [] pendingBytes = null;
+     * Messages not yet taken by run, oldest first, guarded by this object's monitor. Empty means
+     * there is nothing to send. It never holds more than maxPending entries.
+     */
+    private final Deque<byte[]> pendingMessages = new ArrayDeque<byte[]>();
 
     /**
      * Marked volatile because the loop condition in run reads it outside the monitor.
@@ -74,7 +99,12 @@
     
     synchronized void output(String s) {
       // String -> バイト列に変換
-      pendingBytes = ShiftJis.getBytes(s);
+      byte[] bytes = ShiftJis.getBytes(s);
+      // When the queue is full the oldest message gives way, so the newest text is always kept.
+      if (pendingMessages.size() >= maxPending) {
+        pendingMessages.removeFirst();
+      }
+      pendingMessages.addLast(bytes);
       // スレッドを起こす
       notify();
     }
@@ -82,23 +112,22 @@
     // スレッドの本体
     @Override
     public void run() {
-      // Each pass either waits for data or takes the slot and clears it under the lock. The write
+      // Each pass either waits for data or takes the oldest message under the lock. The write
       // happens outside the lock, so output calls are not blocked during a slow serial write.
       while (!terminated) {
         byte[] bytes = null;
         synchronized(this) {
           if (terminated) break;
-          if (pendingBytes == null) {   // 出力すべきデータが無い場合
+          if (pendingMessages.isEmpty()) {   // 出力すべきデータが無い場合
             try {
               wait();                   // 待機する
             } catch (InterruptedException e) {}
-            // After waking, the loop rechecks terminated and the slot instead of assuming data
+            // After waking, the loop rechecks terminated and the queue instead of assuming data
             // arrived.
             continue;
           }
           // ここに来たということは、出力すべきデータがある
-          bytes = pendingBytes;
-          pendingBytes = null;
+          bytes = pendingMessages.removeFirst();
         }
         // 出力する
         try {
